The settings tests check only one recording length: 120 is picked in the dialog and read back. The other lengths the list offers are never picked. Nothing checks that reset undoes a length chosen through the dialog; the reset test only changes the integer preference directly. The list test never checks that the two resource arrays line up or that reset's default of 60 is offered. A missing entry would also make the dialog press a row that does not exist, without saying why. Every offered length and the reset path should be pinned down.

The first test opens the settings screen from the menu and picks a length. It taps the list preference, looks up "120" in the entry values with `indexOf`, presses that row of the latest dialog, idles the main looper, and then runs `NativeWrapper.loadPreferences` to see 120 in `samplePeriod`. This dialog interaction sits inline in that one test. Any other test that wants to pick a length has to copy those lines.

The lookup is also weak when an entry is missing. If "120" is not among the entry values, `indexOf` returns -1. That -1 goes straight to `performItemClick` as a position. The test would then fail somewhere inside the list view, or not at the point that matters, instead of saying that the length is not offered. The second test shows this can happen, because the list is filtered against `A19()`.

The second test rebuilds the expected list. It walks the values array, keeps each index whose value times 1000 is at most `NativeWrapper.A19()`, and compares the kept labels and values with the preference's entries and entry values. The comment says index i of the labels pairs with index i of the values. Nothing asserts that the arrays are the same length, though. If the labels array were longer, the extra labels would be silently ignored. If it were shorter, the loop would throw an index error, which explains nothing.

The third test checks reset only from preferences written straight to storage. It puts false into the sound switch, "50" into the age and 120 into the integer length key, then taps reset. It asserts the stored defaults, "60" in the text key and 60 in the integer key, "185" as the maximum heart rate, and that the screen finishes with `OkRestart`. The text length key, the one the dialog writes to, was never changed in that test. So the path a user takes, picking a length in the dialog and then resetting, is never exercised. That test also never asks what `loadPreferences` makes of the reset values. Yet `samplePeriod` is what the rest of the program probably runs on.

I am moving the dialog interaction into one private helper that takes the activity, the fragment and the value to pick. It taps the list, finds the row by value, and asserts that the row index is not negative, with a message naming the length. Then it presses the row and idles the looper. The first test calls it with "120" and keeps its existing `loadPreferences` check and the comment explaining it. The row-index comment moves into the helper. The first test checks exactly what it checked before, plus the new guard on a missing entry.

I considered reading the value through `lengths.getValue()` after the click instead of going through storage or `loadPreferences`. I decided against it. The screen may attach a change listener that handles the value itself, and `getValue()` would then say nothing about what the program loads. `loadPreferences` and the stored string are what the existing tests already trust, so the new checks use the same two.

The index filter from the second test becomes a second helper. It takes the values array and returns the kept indices in resource order. The comment moves with it: "120" is compared as 120000, and kept positions stay in order. The list test then builds its kept labels and values from those indices, with the same comparisons as before. It also gains two assertions. One says the label and value arrays have the same length. The other says "60" is among the kept values.

The "60" check is grounded in the reset test. Reset writes "60" into the text key, so a list that did not offer 60 would show a stored value with no matching entry. The first test already needs 120 to be kept. The filter is monotone, since a smaller value times 1000 is also at most `A19()`. So 60 should be kept whenever it is in the resource array, and reset's default suggests it is.

The first new test picks every offered length through the dialog. After each pick it runs `loadPreferences` and asserts that `samplePeriod` equals the parsed value. A bare loop in order has one blind spot. If the first entry equals the current stored length, a pick that was silently dropped would still read back correctly. Going from the last entry to the first avoids that in practice. The largest length comes first, and it is unlikely to be the default of 60. Each later pick then differs from the one before it, because the values in a list like this are distinct. An ignored pick would leave the previous value in place and fail the assertion. The test also asserts that the list is not empty, so the loop cannot pass vacuously.

Here is an example. Suppose the kept values are "60" and "120". The loop first picks "120": the helper finds index 1, presses row 1, and `loadPreferences` gives 120. It then picks "60" at index 0 and expects 60. If the screen dropped the second pick, the read-back would stay at 120, and the test would fail at that length. Under the present lines, only the 120 half of this is checked.

The second new test picks "120" through the dialog. It asserts that the text key now holds "120", which ties the dialog to the key that reset restores. Then it taps reset. It expects "60" in the text key, 60 in the integer key, 60 from `loadPreferences`, a finishing activity and `OkRestart`. Before reset, the text key would read "120" here; after reset it must read "60". The existing reset test leaves the text key at its default throughout, so it never sees that difference.

The existing reset test also gains a `loadPreferences` call after its integer assertion, expecting `samplePeriod` 60. It changed the integer key to 120 before reset. This now checks that what the program loads follows the restored default, not only the raw stored values. I keep its comment about the integer twin, which is still true.

One thing still has to be checked in practice: each tap opens a fresh dialog that `ShadowDialog.getLatestDialog` returns. The first test already relies on that for a single pick. The shadow probably records the newest dialog each time, so repeated picks in a loop should behave the same.

No check is dropped or loosened. Every assertion in the three existing tests stays. The imports already cover `ArrayList`, `List`, `Arrays`, `assertTrue` and the rest, so nothing new is needed. The helpers are private and static, so nothing outside this class changes, and `ProfileActivityTest.tap` is used exactly as before.

@@ -46,6 +46,29 @@
         return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void pickLength(SettingsActivity settings, PreferenceFragment fragment, String value) {
+        tap(fragment, R.string.pref_sample_frequencies_length_text);
+        ListPreference lengths = (ListPreference) fragment.findPreference(settings.getString(R.string.pref_sample_frequencies_length_text));
+        // The entry is chosen by its value; its index in entryValues is also its row in the
+        // dialog's list. A missing value is reported here rather than pressing row -1.
+        int index = Arrays.asList(lengths.getEntryValues()).indexOf(value);
+        assertTrue("length " + value + " is not offered", index >= 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Integer> keptLengthIndices(String[] values) {
+        // A value is kept when it times 1000 is at most A19(), so "120" is compared as 120000.
+        // Kept positions stay in resource order.
+        List<Integer> kept = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (Integer.parseInt(values[i]) * 1000 <= NativeWrapper.A19()) {
+                kept.add(i);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void lengthFileAndFullscreenFromTheMenu() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,13 +82,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         assertNull(fragment.findPreference(settings.getString(R.string.pref_sensitivity)));
 
-        tap(fragment, R.string.pref_sample_frequencies_length_text);
-        ListPreference lengths = (ListPreference) fragment.findPreference(settings.getString(R.string.pref_sample_frequencies_length_text));
-        // The entry is chosen by its value "120"; its index in entryValues is also its row in the
-        // dialog's list.
-        int index = Arrays.asList(lengths.getEntryValues()).indexOf("120");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickLength(settings, fragment, "120");
         // loadPreferences reads the stored choice into NativeWrapper.samplePeriod, so 120 there
         // shows that the pick in the dialog was saved.
         NativeWrapper.loadPreferences(settings);
@@ -94,16 +111,33 @@
         String[] values = settings.getResources().getStringArray(2131296265);
         List<CharSequence> keptLabels = new ArrayList<>();
         List<CharSequence> keptValues = new ArrayList<>();
-        for (int i = 0; i < values.length; i++) {
-            // A value is kept when it times 1000 is at most A19(), so "120" is compared as 120000.
-            // Kept entries stay in resource order, which the array comparisons below require.
-            if (Integer.parseInt(values[i]) * 1000 <= NativeWrapper.A19()) {
-                keptLabels.add(labels[i]);
-                keptValues.add(values[i]);
-            }
+        assertEquals(values.length, labels.length);
+        // Kept entries stay in resource order, which the array comparisons below require.
+        for (int i : keptLengthIndices(values)) {
+            keptLabels.add(labels[i]);
+            keptValues.add(values[i]);
         }
         assertArrayEquals(keptValues.toArray(), lengths.getEntryValues());
         assertArrayEquals(keptLabels.toArray(), lengths.getEntries());
+        // Reset stores "60", so the list must offer it.
+        assertTrue(keptValues.contains("60"));
+    }
+
+    @Test
+    public void everyOfferedLengthReachesTheSamplePeriod() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = fragmentOf(settings);
+        ListPreference lengths = (ListPreference) fragment.findPreference(settings.getString(R.string.pref_sample_frequencies_length_text));
+        CharSequence[] offered = lengths.getEntryValues();
+        assertTrue(offered.length > 0);
+        // Picked from the last entry to the first, so each pick differs from the one before it and
+        // a pick that is not saved leaves the previous length behind.
+        for (int i = offered.length - 1; i >= 0; i--) {
+            String value = offered[i].toString();
+            pickLength(settings, fragment, value);
+            NativeWrapper.loadPreferences(settings);
+            assertEquals(Integer.parseInt(value), NativeWrapper.samplePeriod.intValue());
+        }
     }
 
     @Test
@@ -123,10 +157,30 @@
         // integer was changed.
         assertEquals("60", prefs.getString(settings.getString(R.string.pref_sample_frequencies_length_text), null));
         assertEquals(60, prefs.getInt(settings.getString(R.string.pref_sample_frequencies_length), 0));
+        NativeWrapper.loadPreferences(settings);
+        assertEquals(60, NativeWrapper.samplePeriod.intValue());
         // 185 is what the male curve gives at the default age of 35: 203.7 / (1 + e^(0.033 * (35 -
         // 104.3))) = 184.9, rounded.
         assertEquals("185", prefs.getString(settings.getString(R.string.pref_max_heart_rate), null));
         assertTrue(settings.isFinishing());
         assertEquals(ResultCode.OkRestart.value, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void resetUndoesALengthPickedInTheDialog() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragment fragment = fragmentOf(settings);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        // This time the string length preference is the one changed, through the dialog.
+        pickLength(settings, fragment, "120");
+        assertEquals("120", prefs.getString(settings.getString(R.string.pref_sample_frequencies_length_text), null));
+
+        tap(fragment, R.string.key_reset);
+        assertEquals("60", prefs.getString(settings.getString(R.string.pref_sample_frequencies_length_text), null));
+        assertEquals(60, prefs.getInt(settings.getString(R.string.pref_sample_frequencies_length), 0));
+        NativeWrapper.loadPreferences(settings);
+        assertEquals(60, NativeWrapper.samplePeriod.intValue());
+        assertTrue(settings.isFinishing());
+        assertEquals(ResultCode.OkRestart.value, shadowOf(settings).getResultCode());
+    }
 }
